When someone types or pastes emoji into this field, the emoji are dropped and a fixed toast, 不支持输入表情, appears. That toast is the only feedback there is. A screen cannot mark the field that refused the input, word the message to suit the form, or stay quiet, and on a form with several fields the toast does not say which one is meant.

Let a screen find out that a given field has refused emoji and decide whether the standard toast still appears. Emoji must be dropped regardless, and screens that ask for nothing must behave exactly as they do now.

The filter that drops emoji also owns the message to the user. Once `found` is true, it calls `ToastUtils.showShort` with a literal string and returns `kept.toString()`. Nothing outside the widget learns that anything happened. The result is ordinary text, so a screen watching the field sees only that some characters never arrived, if it notices at all. The need comes from that coupling: refusing the input is the widget's job, but how to tell the user is often a matter for the form.

The widget is used as an ordinary form field. The add-client screen's binding has a public `contact` field of this type, so that activity already holds a reference to the concrete class and could call a method on it directly. On such a form a toast is a weak signal, because it floats apart from the field and carries no name. An inline error on the field itself would be the natural choice, and today the toast would still appear on top of it.

The smallest option would be a setter for the toast text, with null meaning silence. I decide against it because it only changes the words. It still cannot put an error on the field or move focus, and the next request would be for a callback anyway. A callback covers custom wording and silence too. I also don't want a switch that lets emoji through, since that would defeat the purpose the class comment states.

So I add a listener interface, `OnEmojiRejectedListener`, with one method that receives the view and returns a boolean. Passing the view lets one listener serve several fields and call something like `setError` on the right one. The boolean follows the convention of Android's long-click listener: true means the user has been told, and false lets the standard toast appear as well. A void method would force a choice between always showing the toast and never showing it once a listener is set, and a screen that only wants to count or highlight would have to copy the Chinese text.

The filter has to reach the listener, and `EmojiFilter` is a static nested class with no link to its view. I make it an inner class rather than pass the listener to its constructor, because the filter is created in `init()`, before any screen has had a chance to register anything. An inner class reads the current field each time, so a listener set, replaced or cleared later takes effect at the next refusal. The view already holds the filter through `setFilters`, so the reference back only forms a cycle between two objects that live and die together.

With no listener, pasting "Li😀" drops the emoji, returns "Li" and shows 不支持输入表情. Under the new lines it does the same, because `notifyEmojiRejected()` finds a null field and goes on to the toast. With a listener that returns true, the field still receives "Li" but no toast appears. With one that returns false, the listener runs and the toast follows. For plain "Li", `found` stays false, the filter returns null before the notification, and the listener is never called.

The timing deserves a comment. The listener runs inside `filter`, while the new text is still being put into the field, so setting the view's text from there would re-enter the change half way through. I state that in the interface comment rather than post the call to a later loop pass, because the boolean answer is needed at once to decide about the toast. An error marker or a message elsewhere should be harmless, though `setError` from there is worth a quick check on a device.

The callback fires once per filter call, not once per emoji. A single emoji can consist of several code points, so a count would mislead, and I pass none. Keyboards that resubmit composing text can probably trigger more than one call for what feels like one action, just as they can repeat the toast today. Text set from code probably passes through the same filter too, so a listener may hear about that as well as typing. Neither is new behaviour, only newly observable.

Tests should pin down four cases. With no listener, the returned text and the toast stay as they are. A listener returning true gets the right view exactly once for an input with two emoji, and no toast is shown. A listener returning false still gets the toast. Setting the listener back to null restores the default. In every case with emoji the filtered text must be the same, since the listener has a say only in the message.

@@ -11,9 +11,26 @@
 
 /**
  * EditText that refuses emoji: typed or pasted emoji are dropped and a short hint is shown. Other
- * text, including Chinese, passes unchanged.
+ * text, including Chinese, passes unchanged. A screen that wants to tell the user in its own way
+ * can take over the hint with {@link #setOnEmojiRejectedListener}.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /**
+     * Told when emoji have been dropped from an input.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called once per input, however many emoji it held. The text is still being changed at
+         * this point, so do not set the text of the view from here.
+         *
+         * @param view the field that refused the emoji
+         * @return true if the user has been told, false to show the default hint as well
+         */
+        boolean onEmojiRejected(ContainsEmojiEditText view);
+    }
+
+    private OnEmojiRejectedListener emojiRejectedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -39,6 +56,23 @@
     }
 
     /**
+     * Sets the listener that is told when emoji are dropped. It has a say in the hint only, the
+     * emoji are dropped in any case.
+     *
+     * @param listener the listener, or null to go back to the default hint
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        emojiRejectedListener = listener;
+    }
+
+    private void notifyEmojiRejected() {
+        if (emojiRejectedListener != null && emojiRejectedListener.onEmojiRejected(this)) {
+            return;
+        }
+        ToastUtils.showShort("不支持输入表情");
+    }
+
+    /**
      * true for code points that are emoji or their joiners and modifiers.
      */
     static boolean isEmoji(int cp) {
@@ -52,7 +86,10 @@
                 || cp == 0x3030 || cp == 0x303D;
     }
 
-    private static class EmojiFilter implements InputFilter {
+    /**
+     * Inner class, so that it always reaches the listener currently set on the view.
+     */
+    private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             boolean found = false;
@@ -70,7 +107,7 @@
             if (!found) {
                 return null;
             }
-            ToastUtils.showShort("不支持输入表情");
+            notifyEmojiRejected();
             return kept.toString();
         }
     }
